When a user taps several push notifications in quick succession, or the same one twice, before the service has worked through them, every tap is acted on in turn. Each one overwrites the push id in the session and then fetches pending operations or launches the landing screen again, so an earlier fetch can end up being compared with a later push id. When taps pile up, only the newest one waiting should be recorded and opened. Every tapped notification must still disappear and the system dialogs must still close. A single tap must behave exactly as it does today.

The service is an IntentService, so taps that arrive while the worker thread is busy wait in a queue and are handled strictly one after another. Nothing in the handling of one tap knows that another is waiting. Each tap removes its notification, sends ACTION_CLOSE_SYSTEM_DIALOGS, stores its push id through setAbiCode, and then, as the class comment says, either fetches pending operations or launches the landing screen.

That matters because the stored push id is a single session value. The comment above setAbiCode says PendingOpService compares it later with the keys of the fetched operations. If that fetch is asynchronous, which is probable, the value can change between the request and the comparison. Taps can pile up most easily just after a cold start: the notification panel is only closed by the broadcast sent from the worker thread, so until then the user can probably still tap a second notification, or the same one again out of impatience.

Take two taps with push ids "A" and "B", both queued while the app is in the foreground. Today the session holds "A", a fetch is requested, the session then holds "B" and a second fetch is requested; the first fetch may well be matched against "B". With the new lines the counter stands at 2 when the first tap reaches settleTap. It drops to 1, so that tap returns before "A" is stored. The second tap brings it to 0, stores "B" and requests the only fetch. A double tap on "A" from the background behaves similarly: today the second tap either launches the landing screen again or, if the app already counts as being in the foreground, starts a fetch on top of the launch. Afterwards just one of the two taps has any effect beyond the cleanup.

I count waiting taps rather than compare start ids. onHandleIntent receives only the intent, so a start id would have to be smuggled in as an extra and compared with a field. A counter needs neither. It has to be raised in onStartCommand before the call to super, because super is what queues the intent. In that order, a positive count after a tap settles always means that a newer one is queued or about to be, so the tap that steps aside is certain to have a successor. The platform advises against overriding onStartCommand in an IntentService, but the concern is losing the queueing and the return value, and both still come from super.

The check sits after the broadcast and just before the push id is read. Putting it at the top would leave the notifications of skipped taps in the panel, which the user would see as a tap that did nothing. Placing it late also means that taps arriving during the cleanup are still noticed. A tap that arrives after the check is handled in full, as it is now; by then the request to close the panel has been sent, so I accept that remainder.

The two sides of the count have to match. The handler only works on a non-null intent, so onStartCommand only counts non-null ones; otherwise a null start would leave the count too high and every later tap on that instance would be skipped. The main thread raises the count and the worker lowers it, hence an AtomicInteger. It is an instance field, so a new service instance starts from 0, in step with its own empty queue. Callers build a plain intent for this class and need no change.

A test should queue two taps before the worker runs and check that both notifications are cancelled, that only the second push id reaches the session, and that one fetch or launch follows. It should also cover two taps spaced far enough apart that the first finishes, where both must take full effect, a lone tap, and a null start followed by a normal tap, which must not be skipped.

@@ -2,6 +2,8 @@
  * Handles a tap on a push notification on a worker thread. It removes the notification, closes the
  * system dialogs and records the push id in the session. It then either fetches pending
  * operations, when the app is in the foreground, or launches the landing screen, when it is not.
+ * When several taps are waiting, each one still removes its own notification and closes the
+ * dialogs, but only the newest is recorded and opened.
  */
 package com.velvonia.applogic.services;
 
@@ -14,10 +16,40 @@
 import com.velvonia.model.session.SessionDataManager;
 import com.velvonia.presentation.activity.LandingPageActivity2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ManagedTapOnPushService extends IntentService {
+    /**
+     * Taps that have arrived but are not settled yet. Raised on the main thread, lowered on the
+     * worker thread.
+     */
+    private final AtomicInteger unsettledTaps = new AtomicInteger(0);
+
 //////Constructor/////
     public ManagedTapOnPushService() {
         super("ManagedTapOnPushService");
+    }
+
+    /**
+     * Counts the tap before super queues it, so that the worker thread never overlooks a newer tap
+     * that is already waiting. A null intent is not a tap and is not counted.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if(intent != null) {
+            unsettledTaps.incrementAndGet();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Settles the tap being handled. Must be called exactly once for each non-null intent, or the
+     * count no longer matches the queue.
+     *
+     * @return true if no newer tap is waiting, so that this one has to be opened
+     */
+    private boolean settleTap() {
+        return unsettledTaps.decrementAndGet() == 0;
     }
 
     @Override
@@ -36,6 +68,13 @@
 
             Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             this.getApplicationContext().sendBroadcast(it);
+
+            // Checked only after the cleanup above, which every tap needs. Recording an older push id
+            // would let its fetch be compared with the id of the newer tap.
+            if(!settleTap()) {
+                LogUtils.d("ManagedTapOnPushService", "Superseded by a newer tap");
+                return;
+            }
 
             String pushId = intent.getStringExtra("com.velvonia.applogic.services.extra.PUSH_ID");
             // Stored as the session's ABI code so that PendingOpService can later compare it with
